When a student edits an OD leave record and the loaded slot list lacks some of the record's slots, the form shows only the slots it found and says nothing about the rest. The student can then save the record without realising that periods have been dropped. The student should be told which slot numbers could not be matched. Slots that are found should keep being selected and shown as now.

In Edit mode, mode 4 walks the record's comma-separated slot numbers and compares each with every slot in the loaded list. A match is flagged as selected and its time goes into items, which ends up in tvE. A number that matches nothing leaves no trace: the inner loop finishes and the next number starts. The form therefore looks complete when it isn't, and whoever is editing has no cue that a period has gone.

Take a record holding "3,5" and a list whose only relevant slot is 3, timed "9:00". At present tvE reads "9:00" and nothing else happens. I want tvE to read "9:00" still, with a snackbar saying "Slots not available: 5". If neither 3 nor 5 is in the list, tvE becomes empty as it does today, but the message now reads "Slots not available: 3,5", which explains the blank field. If both are present, tvE reads "9:00,11:00" and no message appears.

The loop is the right place to notice this, because it is the only point where the record's numbers and the loaded slots meet. A flag per number, set on a match, is enough. Comparing the count of times with the count of numbers would be shorter, but it would miscount if the list held the same slot number twice, and it could not say which slot is missing. I also don't want to put the missing numbers into tvE: that field holds slot times, and other code probably treats its text as the current selection. A snackbar through showSnackbar keeps the notice apart from the form data. Only the number can be shown, since a slot absent from the list has no time to look up.

I collect the missing numbers as integers in a linked set. That keeps the record's order, names a repeated number once, and prints "05" as 5, consistent with the integer comparison already used for matching. Parsing adds no new failure for a list with slots in it, because each number already goes through toInt in the comparison. The message comes after tvE is filled, so the selection and the displayed times are settled first. The slot list is observed, so each new list is checked again. If the student moves to a date with different slots, the message can appear again, which seems right because the record's slots really are not on offer there. How an entirely empty slot response behaves still has to be checked separately; this change is about lists that contain slots.

A test should pin four cases for a record with "3,5": both slots present and no message, only 3 present and a message naming 5, neither present with empty text and both numbers named, and a repeated missing number reported once. The file's opening comment describes what mode 4 does, so it needs to mention the new message too.

@@ -3,9 +3,9 @@
  * keeps the student and calls the view model's handleCurrentAcadSem, getSections and
  * getSpecialLeaveType. Modes 2, 3 and 5 fill the activity's name-to-id maps for sessions, special
  * leave types and OD types. In Edit mode, mode 5 also reads the record from the intent, fills the
- * form and calls submitForm, while mode 4 loads the slot list and marks the record's slots. Mode 1
- * passes a Boolean to toggleDialog, mode 6 shows a message, and any other mode shows the message
- * and resets the form.
+ * form and calls submitForm, while mode 4 loads the slot list, marks the record's slots and shows a
+ * message naming those the list lacks. Mode 1 passes a Boolean to toggleDialog, mode 6 shows a
+ * message, and any other mode shows the message and resets the form.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -98,18 +98,32 @@
                                 // an integer with every slot, so "03" matches slot 3. For "3,5"
                                 // with matching slots timed "9:00" and "11:00", items becomes
                                 // "9:00,11:00," and the final comma is cut below.
+                                // Numbers that match no slot are kept in record order, each once.
+                                val missing = linkedSetOf<Int>()
                                 for (slotNo in slotNos.split(",")) {
+                                    var found = false
                                     for (period in activity.slots as ArrayList<OdSlot>) {
                                         if (period.getSlotNo().toInt() == slotNo.toInt()) {
                                             period.isSelected = true
+                                            found = true
                                             items = items.plus(period.getSlotTime()).plus(",")
                                         }
                                     }
+                                    if (!found) missing.add(slotNo.toInt())
                                 }
                                 // drop the trailing comma
                                 activity.binding.tvE.text =
                                     if (items.length > 1) items.substring(0, items.length - 1)
                                     else items
+
+                                // A missing slot has no time to show, so the message names it by
+                                // number. Without it the slot would vanish from the form unnoticed.
+                                if (missing.isNotEmpty()) {
+                                    activity.showSnackbar(
+                                        activity.binding.root,
+                                        "Slots not available: " + missing.joinToString(",")
+                                    )
+                                }
                             }
                         }
                     }
